A guarantor page only ever describes the one response it came from. When the list screen asks for the next page, nothing joins the two, and if the server's list shifts between the requests a guarantor can turn up on both pages. I want a page to take in the one that comes right after it: rows in order, no guarantor of a project listed twice, the newer details winning, and page number and "more follow" moving along. A page that is not the next one must be refused and change nothing. Existing callers keep working as they do.

The bean is a plain holder for one response. It has a status, a message, a page number, a flag for whether more follow, and the rows. The only method of its own that changes its rows is setData, which overwrites the list it holds. So the type knows that it is one page out of several, but it has no notion of what to do when the following page arrives. That work falls to whoever holds two of these objects.

The list activity already reads isHasNextPage and asks for getCurrentPage()+1, so the paging rule exists in the program, only outside the type that owns the numbers. Today the joining is probably done by pushing each page's rows into the adapter one after another. That is fine as long as the server's list stands still between two requests, which nothing guarantees.

Take a concrete case. Page 1 holds rows with ids 11, 12 and 13 and says more follow. Before page 2 is requested someone adds a guarantor at the top, so everything shifts down by one and page 2 comes back with 13, 14 and 15. With the present lines, calling setData with the second list leaves 13, 14, 15 and loses 11 and 12, while simply adding the lists together gives 11, 12, 13, 13, 14, 15. Neither is the list a user expects to pick from.

With an append method on the bean the same input gives 11, 12, 13, 14, 15. Row 13 stays in third place but is now the object from the second response, currentPage reads 2, and hasNextPage is whatever page 2 said. The next request can again be worked out as getCurrentPage()+1, with no extra bookkeeping by the caller.

I let the later row win instead of skipping it. The second response is the fresher one, so if a phone number was corrected between the two requests, the newer value is the one to show and hand on. Keeping the old position matters too, because moving a row the user has already scrolled past to the end of the list would look like a jump.

What counts as the same guarantor deserves care. The class comment calls a row one guarantor of a project, so an id alone may not be enough: if one guarantor's id could stand under two projects, comparing ids only would swallow a genuine row. I compare the guarantor id and the project id together. If the ids turn out to be unique per row anyway, the extra comparison costs nothing and gives the same answer.

A row without an id cannot be matched to anything, so it never counts as the same as another row and is always added. Showing such a row twice is a smaller fault than silently dropping a person. Two missing project ids do count as equal, since then the guarantor id is all there is to go by.

The comparison belongs on DataBean, next to the ids it reads. I give it its own name and leave equals alone. Redefining equals would change how every list or set of rows behaves elsewhere, for example an adapter looking for the selected row, and that is far wider than this need. It would also have to deal with rows lacking an id, which fit badly into an equality contract.

The second decision is what happens when the wrong page arrives. A double tap or a slow network can deliver page 2 twice, or page 3 before page 2. append therefore accepts a page only if this one says more follow and the other's number is exactly one higher. Otherwise it returns false and touches nothing. I prefer a boolean to an exception here, because a repeated answer is ordinary on a phone and the sensible reaction is to ignore it. With currentPage at 2 after the example above, a second copy of page 2 is refused, since 2 is not 3.

That rule also helps with failed answers. A response that carries no page number leaves currentPage at 0, so appending it to page 1 is refused. I do not want to lean on that, though: the bean does not know which status means success, so the caller still has to look at getSuccess before appending. For the same reason the status and message stay those of the first response, and I say so on the getter. The bean also cannot tell whether two pages came from the same query, so that remains the caller's duty and goes into the method's comment.

Rows may be null when a response has none. If the next page has no rows, the list already held stays as it is, null included, while the page number and the flag still move on. If this page has none but the next one does, the result is just the next page's rows. The comment on the rows says null means no rows, and that stays true: null now simply means that none of the pages joined so far had any.

I build the joined rows in a new ArrayList and do not add to the list already held. getData hands that list out directly, so an adapter may still be showing it, and changing it underneath would alter the screen before anyone refreshes. A copy also works when setData was given a fixed-size list. The price is copying the earlier rows and scanning them for each new one, which is fine for lists a person scrolls through by hand. The page passed in is only read, though its row objects are shared afterwards.

There is a limit I accept. If a guarantor is deleted between two requests, the rows shift up and one may fall between the pages unseen. Only a fresh load fixes that. As for compatibility, no field is added and no existing method changes, so parsing should see the same properties, and neither new method has the shape of a property getter. The class shows no serialVersionUID, so new methods shift the default one; that matters only if instances are written to disk across app versions, which I doubt but which should be checked.

A test should pin down the overlapping case above, checking order, the replaced row object, the page number and the flag. It should also cover a repeated page and a page that skips one, both refused with everything unchanged; a last page that refuses anything further; rows without an id being kept; the same id under two projects giving two rows; null rows on either side; and a list fetched before the call staying the length it was.

@@ -1,31 +1,41 @@
 /*
- * Holds one page of guarantors as a response gives it: an int status, a message, the page number,
- * whether more follow, and DataBean rows. ListGuaranteeAdapter shows each row's name, certificate
+ * Holds one page of guarantors as a response gives it, or several in a row once later pages have
+ * been appended: an int status, a message, the page number, whether more follow, and DataBean
+ * rows. ListGuaranteeAdapter shows each row's name, certificate
  * number and phone, then hands the chosen row back whole, so its ids go with it.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of guarantors (XZXMDBRLISTXZ); a DataBean is one guarantor of a project.
+ * A page of guarantors (XZXMDBRLISTXZ); a DataBean is one guarantor of a project. A page can take
+ * in the page after it with {@link #append}, and so grow into the whole list.
  */
 public class GuaranteeBean implements Serializable {
 
     private int success;
     private String info;
+    /**
+     * The number of the last page held here, so the page to ask for next is always one higher.
+     */
     private int currentPage;
     /**
      * Starts false, so a response without this field reads as having no next page.
      */
     private boolean hasNextPage;
     /**
-     * Null when the response has no rows; ListGuaranteeAdapter.addNewsItem skips a null page and
-     * only refreshes.
+     * Null when the response has no rows, and still null after appending if no page had any;
+     * ListGuaranteeAdapter.addNewsItem skips a null page and only refreshes.
      */
     private List<DataBean> data;
 
+    /**
+     * The status, like the message, is that of the response this page came from; appending further
+     * pages leaves both alone.
+     */
     public int getSuccess() {
         return success;
     }
@@ -58,6 +68,13 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * True only for the page right after the last one held here, and only while more follow.
+     */
+    private boolean isFollowedBy(GuaranteeBean next) {
+        return hasNextPage && next.currentPage == currentPage + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -67,12 +84,57 @@
     }
 
     /**
+     * Takes in the rows of the page that follows, and its page number and hasNextPage with them.
+     * A guarantor already held keeps its place but gets the newer row. The rows go into a new list,
+     * so one fetched from getData earlier does not change.
+     * The caller checks the status of the next page first, and that both answer the same query.
+     *
+     * @return false, with nothing changed, when next is not the page that follows
+     */
+    public boolean append(GuaranteeBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            for (DataBean row : next.data) {
+                int position = positionOf(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            data = merged;
+        }
+        currentPage = next.currentPage;
+        hasNextPage = next.hasNextPage;
+        return true;
+    }
+
+    /** Where rows holds the same guarantor as row, or -1. */
+    private static int positionOf(List<DataBean> rows, DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameGuarantor(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A guarantor row carries its own id along with the ids of its project and customer, all as
      * text.
      */
     public static class DataBean implements Serializable {
 
-        /** 担保人id */
+        /**
+         * 担保人id
+         * Together with prjId it tells whether two pages carry the same guarantor.
+         */
         private String id;
         /** 项目id */
         private String prjId;
@@ -137,6 +199,17 @@
             this.mp = mp;
         }
 
+        /**
+         * Whether both rows stand for one guarantor of one project, whatever their other details
+         * say. A row without an id is never the same as another.
+         */
+        public boolean isSameGuarantor(DataBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return prjId == null ? other.prjId == null : prjId.equals(other.prjId);
+        }
+
     }
 
 }
